The module can say how many staff have not yet been examined, but not who they are. Whoever runs a check sees only a number and cannot tell whom to chase, and the breakdowns by check type give only the total enrolled, with no hint of how many are still outstanding. We want to read the outstanding enrolments themselves for a given query, see what one staff member still has open, and get the outstanding headcount per check type beside the existing totals. The existing counts and listings must keep returning what they return today.

The mapper already has a clear idea of an outstanding examination. getAllCheckResultStaffCountByByQuery counts distinct staff_id over valid data rows for which no valid row exists in phc_physical_check_data_result. That is the only thing it gives back, though: an Integer. Someone who reads "2 not examined" has no matching query that returns those two people, and the count cannot be turned back into names.

The grouped reads have a similar gap. checkTypesInfo returns a count per check and check type, and checkTypeUserCount returns one per check type for a company, optionally limited to a year. Both count every valid enrolment and never look at results, so a type with everyone finished and a type with nobody finished look the same.

I take the definition from the existing count and use it everywhere: a data row is pending when it is valid and has no valid result row. Inventing a second definition, for instance one based on dates, would let the list and the number disagree, which is worse than having no list. I also put the definition in the comment at the top, since five reads now depend on it and a later change to one of them should prompt a look at the others.

The list sits directly after the count and takes the same PhcPhysicalCheckQuery with the same five optional filters: cid, checkId, dataId, staffId and checkType. I considered accepting name searches too, but the count ignores them, so a caller passing one query to both would get a list that no longer explains the number. The Javadoc says that other fields are ignored. Rows are ordered by staff_dept_id and then id, because people are most easily chased a department at a time. The result and report fields of PhcPhysicalCheckDataVO are not selected, as there is no result to show.

Take check 5 with three valid enrolments: staff 7 for type 1, which has a valid result, staff 7 for type 2 without one, and staff 8 for type 1 without one. Today the count for checkId 5 gives 2, and that is all one learns. listPendingDatas for the same query gives two rows, staff 7 with type 2 and staff 8 with type 1. If staff 8 were also enrolled for type 2 without a result, the count would stay 2 while the list would have three rows, since it returns enrolments and not people.

With the original three rows, and a check that passes the validity, status, company and year conditions, checkTypesInfo gives 2 for type 1 and 1 for type 2. pendingTypesInfo gives 1 and 1. Once staff 7 gets a result for type 2, checkTypesInfo still says 1 for that type and pendingTypesInfo says 0. The zero matters: filtering pending rows in the WHERE clause would drop the type from the answer, and the caller would have to guess whether a missing type means finished or never planned. So the grouped reads left join the valid results and count staff_id only where r.id is null. They then produce the same groups as their siblings, to be paired on the grouping columns, because neither query promises an order.

That left join can multiply a data row that has several valid results, but such rows all have a non-null r.id and contribute nothing, and the DISTINCT covers repeated staff anyway. A soft-deleted result fails the is_valid condition in the join, so its enrolment becomes pending again, exactly as NOT EXISTS treats it. One small difference remains between list and count: COUNT(DISTINCT) skips a null staff_id, while the list would show such a row with a null name.

For one person I add getPendingByStaffId beside getStaffFirstCheckBeginTime and give it the same check conditions, a valid check whose status is not 2. It returns the oldest check first, since that is the most overdue. It does not compare begin_time with the current time, so a check that has not begun yet appears as well, and the Javadoc says so. The list by query does not join the check at all, because the count it explains does not either.

Widening the existing methods would be the alternative, for example by having checkTypesInfo return a second number. That needs a new property on PhcPhysicalCheckTypeInfo and alters what present callers receive. Separate reads reuse the existing types and leave those statements untouched. PhcPhysicalCheckDataServiceImpl takes this mapper as a type parameter, and further abstract methods on the interface should not affect it, as MyBatis supplies the implementation.

A test against a small database should pin the agreement between reads: the distinct staff in listPendingDatas equal the count for each of the five filters, and pendingTypesInfo has the same groups as checkTypesInfo, including a zero. It should also cover a soft-deleted result, a row with two valid results, and the ordering and status condition of getPendingByStaffId.

@@ -4,6 +4,9 @@
  * JOIN, so missing reference rows give null names. Result rows in phc_physical_check_data_result
  * are attached through data_id. getDataById is the only read here without an is_valid filter on
  * the data rows.
+ *
+ * A data row is pending when it is valid and has no valid result row. The pending reads and
+ * getAllCheckResultStaffCountByByQuery share this definition and have to change together.
  */
 package cn.belrilia.modules.health.dao.work.check;
 
@@ -73,12 +76,35 @@
     List<PhcPhysicalCheckTypeInfo> checkTypesInfo(PhcPhysicalYearCountQuery query);
 
     /**
+     * Returns the same groups as checkTypesInfo for the same query, but count holds only the
+     * distinct staff with a pending data row in the group. A group in which everyone has a result
+     * is still returned, with count 0. Pair the two lists by check_id and check_type, since
+     * neither has a fixed order.
+     *
+     * @param query
+     * @return
+     */
+    @Select("<script>SELECT d.check_id, d.check_type, COUNT(DISTINCT CASE WHEN r.id IS NULL THEN d.staff_id END) count FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 LEFT JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND c.cid = #{cid} AND YEAR(c.begin_time) BETWEEN #{beginYear} AND #{endYear} <if test=\"checkId != null\">AND c.id = #{checkId}</if> <if test=\"checkTypes != null and checkTypes.size() > 0\">AND d.check_type IN <foreach collection=\"checkTypes\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> GROUP BY d.check_id, d.check_type</script>")
+    List<PhcPhysicalCheckTypeInfo> pendingTypesInfo(PhcPhysicalYearCountQuery query);
+
+    /**
      * 获取员工第一次体检的开始时间
      * @param staffId
      * @return
      */
     @Select("SELECT MIN(c.begin_time) FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND d.staff_id = #{staffId}")
     Date getStaffFirstCheckBeginTime(Long staffId);
+
+    /**
+     * Returns the pending data rows of one staff member, under the same check conditions as
+     * getStaffFirstCheckBeginTime. Rows are ordered by check begin time, oldest first, so the most
+     * overdue check comes first. Checks that have not begun yet are included.
+     *
+     * @param staffId
+     * @return
+     */
+    @Select("SELECT d.*, s.staff_name, o.organization_name staff_dept_name, w.work_name staff_work_name FROM phc_physical_check_data d JOIN phc_physical_check c ON c.id = d.check_id AND c.is_valid = 1 AND c.status != 2 LEFT JOIN staff_info s ON s.id = d.staff_id LEFT JOIN company_organization o ON o.id = d.staff_dept_id LEFT JOIN work_role_info w ON w.id = d.staff_work_id WHERE d.is_valid = 1 AND d.staff_id = #{staffId} AND NOT EXISTS (SELECT 1 FROM phc_physical_check_data_result r WHERE r.data_id = d.id AND r.is_valid = 1) ORDER BY c.begin_time, d.id")
+    List<PhcPhysicalCheckData> getPendingByStaffId(Long staffId);
 
     /**
      * 查询当前企业检查项目下的应检人列表
@@ -104,6 +130,19 @@
     Integer getAllCheckResultStaffCountByByQuery(PhcPhysicalCheckQuery query);
 
     /**
+     * Lists the pending data rows behind getAllCheckResultStaffCountByByQuery, using the same
+     * filters; other fields of the query are ignored. A staff member with several pending rows
+     * appears once per row here but counts once there. The result and report fields are not
+     * selected and stay null. Rows are ordered by department id, so that each department's
+     * outstanding staff stand together. Ids are cast to text.
+     *
+     * @param query
+     * @return
+     */
+    @Select("<script>SELECT CAST(d.id AS CHAR) data_id, d.check_type, CAST(d.staff_id AS CHAR) staff_id, s.staff_name name, d.staff_work_no work_no, o.organization_name dept, w.work_name work_role FROM phc_physical_check_data d LEFT JOIN staff_info s ON s.id = d.staff_id LEFT JOIN company_organization o ON o.id = d.staff_dept_id LEFT JOIN work_role_info w ON w.id = d.staff_work_id WHERE d.is_valid = 1 <if test=\"cid != null\">AND d.cid = #{cid}</if> <if test=\"checkId != null\">AND d.check_id = #{checkId}</if> <if test=\"dataId != null\">AND d.id = #{dataId}</if> <if test=\"staffId != null\">AND d.staff_id = #{staffId}</if> <if test=\"checkType != null\">AND d.check_type = #{checkType}</if> AND NOT EXISTS (SELECT 1 FROM phc_physical_check_data_result r WHERE r.data_id = d.id AND r.is_valid = 1) ORDER BY d.staff_dept_id, d.id</script>")
+    List<PhcPhysicalCheckDataVO> listPendingDatas(PhcPhysicalCheckQuery query);
+
+    /**
      * Returns all valid data rows of one check, ordered by staff_id, with check_date taken from
      * the check row joined by id.
      */
@@ -118,5 +157,17 @@
     @Select("<script>SELECT d.check_type, COUNT(DISTINCT d.staff_id) count FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND c.cid = #{cid} <if test=\"checkYear != null\">AND YEAR(c.begin_time) = #{checkYear}</if> GROUP BY d.check_type</script>")
     List<CheckTypeUserCount> checkTypeUserCount(@Param("cid") Long cid,@Param("checkYear") Integer checkYear);
 
+    /**
+     * Returns the same check types as checkTypeUserCount for the same arguments, but count holds
+     * only the distinct staff with a pending data row of that type. A type in which everyone has
+     * a result is still returned, with count 0. A null checkYear covers all years.
+     *
+     * @param cid
+     * @param checkYear
+     * @return
+     */
+    @Select("<script>SELECT d.check_type, COUNT(DISTINCT CASE WHEN r.id IS NULL THEN d.staff_id END) count FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 LEFT JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND c.cid = #{cid} <if test=\"checkYear != null\">AND YEAR(c.begin_time) = #{checkYear}</if> GROUP BY d.check_type</script>")
+    List<CheckTypeUserCount> pendingTypeUserCount(@Param("cid") Long cid, @Param("checkYear") Integer checkYear);
+
     int updateMergeStaff(@Param("item") PhcPhysicalCheckData pcd);
 }
